The doctor detail screen shows the doctor's phone number as plain text. A patient who wants to call has to copy or retype it. The embedded web view is no better: it loads every link inside itself, so a phone link there ends in an error page instead of a call.

Tapping the displayed number should offer to call that doctor. After a confirmation, the system dialer should open with the number filled in. Phone links inside the web view should open the dialer too. A screen whose doctor has no phone number should behave exactly as it does today.

Right now `initView` sets `tv_phone` from `item.phone` and does nothing else with it. The number is only a label. Everything the user can act on here is either a check box, the confirm and cancel buttons, the consent text or a link in the web view, so the one piece of contact data that matters most before a visit is the one they cannot use. On a phone, getting from a label to a call means long-pressing, copying, switching apps and pasting. Those are exactly the steps a dialer intent removes.

The web view has a related gap. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. That is fine for http links, but a `tel:` link is not something a WebView can render. Feeding it back into `loadUrl` probably ends on an error page inside the screen, and the user is left with neither the page nor a call. The return value already keeps links from going to other apps, which is deliberate for web pages but wrong for a phone number.

The fix has one purpose: a phone number on this screen, whether in the label or a web link, should lead to the dialer. For the label, I wire a click listener on `tv_phone` right after its text is set, inside `initView`. Attaching it there means the listener always matches the number currently shown. For the web view, I check the scheme of the incoming URL before the existing `loadUrl` branch. When it is `tel`, the URL goes to the dialer and the method returns true. Every other URL keeps following today's path unchanged.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still presses the call button there. It needs no `CALL_PHONE` permission and no runtime permission prompt. That keeps the change local to this class and avoids touching the manifest or any permission flow a base class might have.

For the label I add a confirmation dialog that shows the doctor's name as the title and the number as the message, with OK and Cancel. The number sits in the middle of a form full of tap targets, between the consent check boxes and the header, so a stray tap while scrolling is plausible. Jumping straight into another app in the middle of a consent step is jarring. The dialog also gives the user a chance to read the full number, which might be truncated in the layout. I use `androidx.appcompat.app.AlertDialog`, from the appcompat library the file already pulls `Toolbar` from, and the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. `item.name` can be null. `setTitle` accepts that and simply shows no title.

Web links do not get the dialog. A `tel:` link in a page is an explicit call-to-action the page author put there, and the dialer itself is already the confirmation step under `ACTION_DIAL`. Adding a second prompt there would just be friction.

The dialog is kept in a field so it can be dismissed in `onDestroy`. Otherwise, rotating or finishing the activity while the dialog is open leaks its window. `confirmDial` also dismisses any dialog that is already showing before building a new one, so double taps do not stack dialogs, and it does nothing if the activity is finishing. `onDestroy` is a new override that dismisses first and then calls `super.onDestroy()`. That keeps whatever `BaseActivity` does on destroy intact. It is probably not final there, though that still has to be checked when this builds. The generated subclass of this activity probably overrides other lifecycle hooks, not this one.

Blank numbers need care. If `item.phone` is null, empty or only whitespace, there is nothing to dial, and a dialog showing an empty message would look broken. In that case `initPhoneAction` returns without attaching a listener. A TextView is not clickable by default, so the label behaves exactly as it does today, with no ripple and no reaction. If there is a number, it is trimmed before use, so a stray leading space from the backend does not end up in the tel URI.

The URI for the label is built as `tel:` plus `Uri.encode(phone)`. Phone numbers from a backend often contain spaces, and sometimes `#` or `+`, which are not safe as-is in a URI. `Uri.encode` leaves digits and `-` alone, turns a space into `%20` and a `+` into `%2B`, and the dialer decodes these back. Web links arrive already as URIs, so they are passed through `Uri.parse(url)` untouched instead of being re-encoded. The scheme check uses `getScheme()` with `equalsIgnoreCase`, so `TEL:` links from sloppy HTML are caught too. The scheme string lives in one constant used in both places.

A device may have no dialer at all, such as a Wi-Fi-only tablet. There `startActivity` throws `ActivityNotFoundException`, and today that would be uncaught and crash the screen. I catch it and show a short toast with the scheme-specific part of the URI, which is the number itself. That at least puts the digits in front of the user in a readable form without inventing a new localized message. It is the only new user-visible text besides the dialog contents, and it is only data, not wording.

Here is a concrete case. A doctor arrives with `phone` set to "0571-88886666". Today, tapping that label does nothing. With the change, the tap opens a dialog whose message is "0571-88886666". Pressing OK starts `ACTION_DIAL` with `tel:0571-88886666`, and the dialer opens pre-filled. Pressing Cancel closes the dialog and leaves the screen, the check boxes and the confirm button exactly as they were. Second case: the web view shows a page with a link to `tel:400 123 4567`. Today `shouldOverrideUrlLoading` calls `loadUrl` with that string and the view lands on an error. With the change, the scheme is `tel`, the parsed URI goes straight to the dialer, and the method returns true so the WebView stays on its page.

Nothing about the activity's result contract changes. `btn_confirm` still sends `RESULT_OK` with `doctorId` and `isAgreed`, `btn_cancel` still finishes without a result, and the confirm button's enabled state still depends only on the two check boxes. Leaving to dial and coming back does not reset those boxes, because the activity is only stopped. The `AMap_Format` constant and all other web settings are untouched. The header comment gets one sentence describing the phone behaviour, since it otherwise lists everything the screen does.

A test should pin down several things: that a blank or whitespace phone leaves `tv_phone` not clickable; that a non-blank phone makes it clickable and that clicking shows a dialog with the trimmed number as its message; that the positive button fires an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number; and that a `tel:` URL handed to the web view client returns true and fires the same intent, while an `https:` URL still goes through `loadUrl`. A Robolectric check on `ShadowApplication.getNextStartedActivity` covers the intent cases, and another should confirm that an activity with no resolvable dialer shows a toast and does not crash.

@@ -3,11 +3,15 @@
  * boxes, and returns the doctor's id to the caller once both boxes are checked and confirm is
  * pressed. ActivityDoctorDetail_ fills the view fields and item, then calls onAfterViews, which
  * fills the screen and disables confirm. Every check change re-evaluates the button. Confirm sends
- * RESULT_OK with doctorId and isAgreed, while cancel finishes with no result set.
+ * RESULT_OK with doctorId and isAgreed, while cancel finishes with no result set. Tapping a
+ * non-blank phone number asks for confirmation and then opens the dialer with it, and tel: links
+ * inside the web view go straight to the dialer instead of being loaded in place.
  */
 package com.lorsafen.mammary.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
@@ -21,7 +25,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
@@ -59,6 +65,11 @@
 
 
     public static final String AMap_Format = "https://m.amap.com/navi/?dest=%s&destName=%s&hideRouteIcon=1&key=YOUR_AMAP_KEY";
+
+    private static final String TEL_SCHEME = "tel";
+
+    /** Confirmation shown before dialing; kept so it can be dismissed together with the screen. */
+    private AlertDialog dialDialog;
 
     void onAfterViews() {
         initToolbar(toolbar);
@@ -86,6 +97,7 @@
         tv_name.setText(item.name);
         tv_address.setText(item.address);
         tv_phone.setText(item.phone);
+        initPhoneAction(item.phone);
         tv_daily_schedule.setText(item.clinic);
 
         initWebView();
@@ -109,8 +121,14 @@
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every clicked link inside this same WebView and returns true so the link
-                // is not handed to another app.
+                // Phone links cannot be shown by a WebView, so they go to the dialer instead.
+                Uri uri = url == null ? null : Uri.parse(url);
+                if (uri != null && TEL_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+                    dial(uri);
+                    return true;
+                }
+                // Loads every other clicked link inside this same WebView and returns true so the
+                // link is not handed to another app.
                 view.loadUrl(url);
                 return true;
             }
@@ -155,6 +173,53 @@
         finish();
     }
 
+    private void initPhoneAction(String phone) {
+        // A blank number gives nothing to dial, so the field stays a plain, non-clickable label.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        String number = phone.trim();
+        tv_phone.setOnClickListener(v -> confirmDial(number));
+    }
+
+    private void confirmDial(String phone) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap replaces the open dialog instead of stacking another one on top.
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = new AlertDialog.Builder(this)
+                .setTitle(item.name)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        dial(Uri.parse(TEL_SCHEME + ":" + Uri.encode(phone))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialDialog.show();
+    }
+
+    private void dial(Uri uri) {
+        // ACTION_DIAL only fills in the number; the user still presses call, so no permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: at least show the number so it can be noted down.
+            Toast.makeText(this, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = null;
+        super.onDestroy();
+    }
+
     // The filter button does nothing on this screen.
     void iv_filter() {}
 }
